The info list always shows every item it is given, so with many entries the user has to scroll through all the titles to find one. The screen should be able to narrow the list to items whose title contains a given text, ignoring case and spaces at the ends, with the first matching part of each title in bold. Empty text brings back the whole list, in its usual order. The text must keep applying when a new list is loaded. A screen that never supplies a text must behave exactly as it does today.

The adapter has one list, items, and that list is both what the screen handed in and what the rows show. setItems diffs the old items against newItems, replaces the field and dispatches the result. Nothing lies between the two, so a caller who wants fewer rows has to build a shorter list, keep the full one somewhere else and pass the right one each time. InfoFragment passes its whole response straight to setItems, so today every entry becomes a row.

I want the narrowing inside the adapter, because it already owns the rows and the diffing. That takes two lists: allItems for what setItems last received, and items for the rows on show. Keeping items as the name of the displayed list matters, since onBindViewHolder reads items[position] and must keep getting the row that is really at that position. The click listener captures that same item, so a tap on a filtered row passes on the right entry without any change to the listener.

The alternative is to leave the adapter alone and let the fragment filter before it calls setItems. That would work for hiding rows, but not for marking the match, because the binding code would know nothing of the text. The fragment would also have to reapply the filter whenever a response arrives. With the query stored in the adapter as titleQuery, setItems can apply it itself, and a reload during a search keeps the search in force.

The existing body of setItems is already the right way to move from one set of rows to another, including the order in which the field is replaced before dispatching. I keep that body as a private showItems, and both setItems and the new public filterByTitle go through it. setItems stores the full list and then shows whatever matches. When the query is empty, the matching step returns allItems itself, so a caller that never filters gets the same list diffed and shown as now, and each title is set as the plain string it is today.

Take the titles "Delivery", "Payment" and "Returns". At present setItems gives three rows, and there is no way to ask for less without passing another list. After the change, filterByTitle(" pay ") trims the text to "pay", leaves only "Payment", and binds it with characters 0 up to 3 in bold. If a later setItems call brings "Delivery" and "Payment options", only "Payment options" is shown, because the query still holds. filterByTitle("") then brings back both rows in the order they were given, without bold.

The less obvious case is a query that changes while a row stays. Going from "pay" to "paym" leaves "Payment" as the only row, so the old and new displayed lists are equal. DiffCallback is given only those two lists and cannot see the query, so it reports no change and the bold part would stay at three characters instead of four. The same fault would leave old bold text behind when the query is cleared. After showItems, filterByTitle therefore calls notifyItemRangeChanged over all the rows now on show.

Rebinding every remaining row sounds wasteful, but a new query really does alter the bold part of practically all of them, so a finer diff would select the same rows. The price is that rows that stay may play the default change animation. I accept that rather than widen the DiffCallback constructor. A query that trims to the value already stored returns early, so typing a trailing space causes no updates at all. setItems does not need the extra notification, because the query is the same before and after it.

Matching uses contains with ignoreCase, and the highlight uses indexOf with ignoreCase, so both agree on what counts as a match. Every row on show has passed the filter under the current titleQuery, so indexOf finds a position whenever the query is not empty, and the span always has a valid start. Only the first occurrence in a title is marked. Both calls need title to be a String, which it probably is, given that it goes straight into the text of a view. The row layout still has to be checked for a title style that is already bold, since the mark would not stand out there.

Tests should pin down the item count and the item a click delivers for a matching query in a different case, for a query with spaces around it, for one that matches nothing, and for the empty text after a search. One test should call setItems while a query is active, and another should set the query before any list arrives. The most valuable one goes from "pay" to "paym" and checks that the surviving row is reported as changed, because comparing the lists alone would miss that. Showing a search field is separate work in the fragment, and its present call needs no change.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of info items as tappable title rows and hands a tapped item to the callback given
  * at construction. setItems swaps in a new list, and DiffCallback tells the RecyclerView which
- * rows changed, so only those rows update.
+ * rows changed, so only those rows update. filterByTitle narrows the rows to the items whose title
+ * contains a text and shows that text in bold; a new text rebinds every row that is left.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.info.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,9 +21,20 @@
     RecyclerView.Adapter<InfoItemsAdapter.InfoItemViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until setItems is called.
+     * The full list from the last setItems call, including items that titleQuery hides.
+     */
+    private var allItems: List<InfoItem> = emptyList()
+
+    /**
+     * The rows on show: the part of allItems that matches titleQuery. Starts empty, so no rows
+     * show until setItems is called.
      */
     private var items: List<InfoItem> = emptyList()
+
+    /**
+     * The trimmed text that titles must contain. While it is empty, every item is shown.
+     */
+    private var titleQuery: String = ""
 
     class InfoItemViewHolder(
         var binding: RowSimpleTextWithArrowBinding,
@@ -41,7 +57,7 @@
     override fun onBindViewHolder(holder: InfoItemViewHolder, position: Int) {
         val item = items[position]
 
-        holder.binding.title.text = item.title
+        holder.binding.title.text = highlightQuery(item.title)
         // The listener captures the item bound at this moment; a recycled holder gets a new
         // listener on its next bind.
         holder.binding.root.setOnClickListener {
@@ -77,6 +93,49 @@
     }
 
     fun setItems(newItems: List<InfoItem>) {
+        allItems = newItems
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * The query also applies to lists set later; an empty one shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+
+        titleQuery = newQuery
+        showItems(matchingItems())
+        // The diff compares items only, so rows that stay would keep the old bold part.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun matchingItems(): List<InfoItem> {
+        if (titleQuery.isEmpty()) {
+            return allItems
+        }
+
+        return allItems.filter { it.title.contains(titleQuery, ignoreCase = true) }
+    }
+
+    private fun highlightQuery(title: String): CharSequence {
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+
+        // Every row on show matches the query, so the start is always found.
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        val end = start + titleQuery.length
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return highlighted
+    }
+
+    private fun showItems(newItems: List<InfoItem>) {
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(DiffCallback(this.items, newItems))
 
